The empty-state panel of the indicators dialog, shown when no indicator has been added yet, always gets a one-pixel outline in a fixed dark grey. A chart specification using a light theme, or one that wants a heavier frame or none at all, cannot change that without copying the whole factory. The factory should let the caller choose the outline color and thickness when it is built, with a thickness of zero meaning no outline. Code that builds the factory the way it does today must keep getting the same dark one-pixel outline.

Right now `createEmptyPanel` builds a `JPanel` with a `GridBagLayout`, centers a localized "no indicators" label in it, and always calls `panel.setBorder(BorderFactory.createLineBorder(BORDER_COLOR, 1))`. `BORDER_COLOR` is a private static constant, `new Color(0x323232)`, and the thickness is the literal `1`. So every factory instance makes exactly the same outline, and the only way to change it is to subclass the factory and override `createEmptyPanel` completely, copying the layout and label code along the way.

The cause is simply that the outline was written as a fixed value, not as a property of the factory. The other widgets here are all about behaviour: the single-selection library list, the header-less instance table, the settings panel wiring. The empty panel is the one place where a purely visual choice is baked in, and a dark grey line is exactly the kind of thing that looks wrong against a light background.

I want the outline to be something the caller configures when it creates the factory. A factory is created once per chart specification; one specification probably keeps it in a final field and another assigns it in its setup code. Both use the no-argument constructor, and so does the inputs test that builds a settings panel through it. So the no-argument constructor has to stay and has to mean exactly what it means today.

I see two ways to do this. One is to leave the constant and add a protected hook, something like an overridable method that returns the border, so subclasses can change it. The other is to store the color and thickness in final fields set through a constructor. The hook still makes people subclass for a single color, and a subclass is more than a chart specification should need to write. Constructor parameters fit the way the factory is used: it is created once and handed on, and it never needs to change its mind later. Final fields also keep the factory safe to share, which it is today because it has no state at all.

So the plan is this. The static constant stays as the default color, and its comment changes to say it is the default and no longer says it is always drawn one pixel wide. I add a second default, a thickness of one pixel, so the magic `1` gets a name. Then come two final fields, a no-argument constructor that delegates with the two defaults, and a public two-argument constructor taking a `Color` and an `int`. `createEmptyPanel` reads the fields instead of the constant. I also add two plain getters so a caller holding the factory can read back what it was configured with, for example to match another frame to it.

Edge cases. A null color would only fail later, when Swing paints the border, far from where the mistake was made. So I reject it at construction with `Objects.requireNonNull`, naming the parameter. That needs an import of `java.util.Objects` next to the existing `java.util` imports. A negative thickness would give `LineBorder` negative insets and a broken layout, so the constructor throws `IllegalArgumentException` with the bad value in the message. Zero is the interesting case. `BorderFactory.createLineBorder(color, 0)` would produce a border that draws nothing but still exists. It is clearer to treat zero as "no outline" and just not call `setBorder`, so the panel keeps whatever border the look-and-feel gives a plain `JPanel`. That is also why I leave the call out entirely rather than passing null to `setBorder`.

The other widgets are not touched. The search field, the filtered list with its cell renderer and single-selection mode, the instance table built from `IndicatorInstanceTableColumn.values()` with its header removed, the buttons and the settings panel all stay as they are. The label text and the centering also stay. The only thing that changes is the color and thickness argument to the existing border call, plus the new zero case.

Example one: `new DefaultIndicatorSettingsUIFactory().createEmptyPanel()`. Today the panel's border is a `LineBorder` with color `0x323232` and thickness 1. With the new lines, the no-argument constructor passes `BORDER_COLOR` and `BORDER_THICKNESS`, which is 1. The thickness check `emptyPanelBorderThickness > 0` holds, so the panel gets `createLineBorder(new Color(0x323232), 1)`. That is the same border as before, so both chart specifications and the inputs test see no difference.

Example two: `new DefaultIndicatorSettingsUIFactory(Color.LIGHT_GRAY, 0).createEmptyPanel()`. There is no way to express this today. With the new lines the constructor accepts it, because 0 is not negative, and `createEmptyPanel` skips `setBorder`, so the panel shows the centered label with no outline. Passing `(Color.LIGHT_GRAY, 2)` gives a two-pixel light grey `LineBorder`. Passing `(null, 1)` throws `NullPointerException` with the message "emptyPanelBorderColor", and `(Color.WHITE, -1)` throws `IllegalArgumentException` with "Negative border thickness: -1".

I place the getters at the end of the class, after `createIndicatorSettingsPanel`, so the interface methods stay together in their current order. The constructors go right under the constants, where a reader looks for how the factory is set up. The javadoc on the two-argument constructor states the zero rule and the two exceptions, because those are the parts a caller can't guess.

A test should check four things. The no-argument factory yields a `LineBorder` with color `0x323232` and thickness 1. A custom color and thickness show up on the panel's `LineBorder`. A thickness of zero leaves the panel without a `LineBorder`. A null color and a negative thickness are rejected at construction and not later. The getters should return what was passed in, and for the no-argument factory the two defaults. Probably the existing inputs test needs no change, since it only goes through `createIndicatorSettingsPanel`, which does not read the new fields.

@@ -29,6 +29,7 @@
 import java.awt.GridBagLayout;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -39,9 +40,40 @@
 
 public class DefaultIndicatorSettingsUIFactory implements IndicatorSettingsUIFactory {
     /**
-     * Outline color of the empty-state panel, drawn one pixel wide.
+     * Default outline color of the empty-state panel.
      */
     private static final Color BORDER_COLOR = new Color(0x323232);
+
+    /**
+     * Default outline thickness of the empty-state panel, in pixels.
+     */
+    private static final int BORDER_THICKNESS = 1;
+
+    private final Color emptyPanelBorderColor;
+    private final int emptyPanelBorderThickness;
+
+    /**
+     * Creates a factory whose empty-state panel has the default one-pixel dark outline.
+     */
+    public DefaultIndicatorSettingsUIFactory() {
+        this(BORDER_COLOR, BORDER_THICKNESS);
+    }
+
+    /**
+     * Creates a factory whose empty-state panel is outlined with the given color and thickness.
+     * A thickness of zero leaves the panel without an outline.
+     *
+     * @param emptyPanelBorderColor outline color, must not be null
+     * @param emptyPanelBorderThickness outline thickness in pixels, zero or more
+     * @throws NullPointerException if the color is null
+     * @throws IllegalArgumentException if the thickness is negative
+     */
+    public DefaultIndicatorSettingsUIFactory(Color emptyPanelBorderColor, int emptyPanelBorderThickness) {
+        if (emptyPanelBorderThickness < 0)
+            throw new IllegalArgumentException("Negative border thickness: " + emptyPanelBorderThickness);
+        this.emptyPanelBorderColor = Objects.requireNonNull(emptyPanelBorderColor, "emptyPanelBorderColor");
+        this.emptyPanelBorderThickness = emptyPanelBorderThickness;
+    }
 
     @Override
     public SearchField createSearchField() {
@@ -91,7 +123,9 @@
         // A GridBagLayout with one child at default constraints centers the label in the panel.
         JPanel panel = new JPanel(new GridBagLayout());
         panel.add(new JLabel(L10N.getMessage(ChartControlsMessageBundle.NO_INDICATORS)));
-        panel.setBorder(BorderFactory.createLineBorder(BORDER_COLOR, 1));
+        // A zero thickness means no outline; the panel keeps its look-and-feel border.
+        if (emptyPanelBorderThickness > 0)
+            panel.setBorder(BorderFactory.createLineBorder(emptyPanelBorderColor, emptyPanelBorderThickness));
         return panel;
     }
 
@@ -115,4 +149,22 @@
 
         return panel;
     }
+
+    /**
+     * Returns the outline color used for empty-state panels created by this factory.
+     *
+     * @return the outline color, never null
+     */
+    public Color getEmptyPanelBorderColor() {
+        return emptyPanelBorderColor;
+    }
+
+    /**
+     * Returns the outline thickness used for empty-state panels created by this factory.
+     *
+     * @return the thickness in pixels; zero means no outline
+     */
+    public int getEmptyPanelBorderThickness() {
+        return emptyPanelBorderThickness;
+    }
 }
